The clock checks print whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond slip and an hour's reset look the same. When the clock has moved, each check should follow its existing message with a second line giving the direction and the number of milliseconds. The three existing messages keep their wording, and a clock that stood still prints nothing extra. The message and the amount must rest on the same pair of readings, so that they cannot disagree, even where this changes which message is chosen today.

The four clock checks share the same logic. Each stores a reading in currentTimeMillis, asks the clock again and prints one of three fixed sentences. The sentence gives the direction of the step and nothing else. Anyone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether that was a tiny correction or a large reset, although the method has the stored reading and could work out the difference.

Working out the difference runs into a second detail. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. One verdict can therefore rest on two different later readings. That has been harmless as long as no number is printed, but it leaves the question of which later reading an amount should be measured from, and the two candidates can differ.

The loose pairing also lets the present code give a wrong answer. Say the stored reading is 5000, the less-than test reads 5000 and the equality test reads 4999 because the clock was set back just then. The first test fails, the second fails, and the else branch prints "Ok, time still moving forward". An amount added there would be minus one millisecond beside a message that says forward, which is worse than no amount.

So I want exactly one later reading per check, used for both the verdict and the amount. With a stored 5000 and a later 5000, the result is "Time stood still!" and the check is over. A change that arrives after that reading is outside the comparison. With a stored 5000 and a later 4999, the result is the backward message followed by "Clock moved back by 1 ms".

This does shift one ordinary case. If the stored reading is 5000, the next is 5000 and a third would be 5001, the present lines print the forward message, because the equality test sees the tick. The new lines never take the third reading and print "Time stood still!". I accept that, since the task puts agreement between message and amount first, and the standstill verdict is true of the pair actually compared.

For a larger backward step the gain is plain. With a stored 5000 and a later 4997, the present code prints "Time travelling, woo hoo!" and stops. The new code prints the same sentence and then "Clock moved back by 3 ms". Going the other way, 5000 then 5001 gives "Ok, time still moving forward" followed by "Clock moved forward by 1 ms".

I could write the new branches out in all four checks, which would match how they look now. But the wording of the extra line and the choice of which value to subtract from which would then exist four times, and a slip in one copy would be easy to miss. One helper, printClockStep, taking the stored and the later reading, keeps the decision in one place and reduces each check to taking its two readings and handing them over.

The helper takes both readings as parameters and does not touch the clock itself. That makes it possible to feed it a backward step, which nobody can arrange reliably with the real system clock. It is package-private and static: it needs no instance, a test in the same package can call it, and it does not widen what the class offers to code elsewhere. Each check still reads the clock at the same point, just after storing currentTimeMillis.

Another route is to make the checks return the step as a long. I decide against it. The patch check in checkClockOne and checkClockFour passes Void.TYPE as the return type, so a new return type would have to be carried into that call, and any patch written for these methods would probably need to follow. Printing suits methods whose whole result is already printed text, and it leaves their signatures alone.

A switch to turn the amount on is also possible, but the header comment says the class keeps no state besides the redirect field, and a mutable static flag would end that for the sake of one extra line. Putting the amount at the end of the existing sentence would be shorter still, yet it would alter text that someone may compare exactly. A separate line leaves each of the three sentences intact, at the price that output from another thread could land between the two lines.

The amount is printed as a positive number with the direction in words, so the backward branch subtracts the later reading from the stored one and the forward branch does the reverse. I prefer that to a signed figure, because "moved by -3 ms" has to be interpreted. Overflow would need readings near opposite ends of the long range, which a system clock does not produce, so I add no handling for it.

The helper gets neither a patch check nor trace markers. The numbers passed to PatchProxy.proxy and AppMethodBeat are specific to each method, and I have no sound basis for making up new ones. Each check keeps its own entry and exit markers, and the helper runs between them, so the extra println counts towards the traced time of the check that caused it. A patch that handles a check still returns before the helper is reached, so patched calls print nothing new from here.

Several comments stop being true and have to move along. The header says every method except the spinLoop ones asks the proxy, so the helper must be named as a further exception. The description of checkClockOne speaks of two later readings and walks through both tests. The one on checkClockFour places the exit marker after an if-else chain that will no longer be there. The remarks on when the backward and standstill branches are reached belong with those branches in the helper.

A test should capture standard output and call the helper with fixed pairs: 5000 and 4997, 5000 and 5000, 5000 and 5001. It should pin the full text each time, including that the equal pair prints a single line. For the checks themselves, a test can only assert something looser, namely that an unpatched call prints one of the three known messages, with an amount line after it exactly when the message is not the standstill one. That also guards against a check that forgets to call the helper.

@@ -1,8 +1,9 @@
 /*
  * Collects sample methods of the same five kinds as TraceSampleOne2: greeting printers, Date
  * builders, clock comparisons, throw-and-wrap methods and plain counting loops. Each method other
- * than the six spinLoop methods asks PatchProxy.proxy, with the static changeQuickRedirect field
- * and a number of its own, whether a patch handles the call, and returns early if so. Unpatched
+ * than the six spinLoop methods and the printClockStep helper asks PatchProxy.proxy, with the
+ * static changeQuickRedirect field and a number of its own, whether a patch handles the call, and
+ * returns early if so. The helper prints the outcome of every clock comparison. Unpatched
  * bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o with one number per method, and the
  * exit is recorded before the method returns or throws. The class keeps no state besides that
  * field.
@@ -170,9 +171,9 @@
     }
 
     /**
-     * Compares one stored reading with two later readings taken by separate calls. Example: the
-     * stored reading is 5000, the less-than test reads 5001 and fails, the equality test reads
-     * 5001 and fails, so the forward message is printed.
+     * Compares one stored reading with one later reading and prints the outcome, including the
+     * size of the step if the clock moved. Example: the stored reading is 5000 and the later one
+     * is 5001, so the forward message is printed, followed by a line that gives a step of 1 ms.
      */
     void checkClockOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66813, new Class[0], Void.TYPE).isSupported) {
@@ -180,121 +181,118 @@
         }
         AppMethodBeat.i(41423);
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(41423);
+    }
+
+    void throwWrappedThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66821, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41479);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(41479);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(41479);
+            throw runtimeException;
+        }
+    }
+
+    /**
+     * A patch that handles the call returns normally, so the exception appears only when no patch
+     * takes the call.
+     */
+    void throwWrappedFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66826, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41551);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(41551);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(41551);
+            throw runtimeException;
+        }
+    }
+
+    void throwWrappedFive() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66823, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41495);
+        try {
+            Exception exc = new Exception("Failed");
+            AppMethodBeat.o(41495);
+            throw exc;
+        } catch (Exception e) {
+            RuntimeException runtimeException = new RuntimeException(e);
+            AppMethodBeat.o(41495);
+            throw runtimeException;
+        }
+    }
+
+    void checkClockTwo() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66809, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41374);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(41374);
+    }
+
+    void checkClockThree() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66816, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41449);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(41449);
+    }
+
+    /**
+     * The outcome is printed between the entry and exit markers, so the traced time includes the
+     * printing, and every unpatched call records the exit once, whichever message was chosen.
+     */
+    void checkClockFour() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66825, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(41525);
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockStep(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(41525);
+    }
+
+    /**
+     * Prints the message for a stored and a later clock reading, both in milliseconds, and then,
+     * if the two differ, a second line with the direction and size of the step. Both lines come
+     * from the same pair of readings, so they always agree. Example: 5000 and 4997 print the
+     * backward message and "Clock moved back by 3 ms".
+     *
+     * There is no patch check and no trace marker here; the calling checkClock method has both.
+     */
+    static void printClockStep(long storedMillis, long laterMillis) {
+        if (laterMillis < storedMillis) {
+            // Reached only if the system clock was set back between the two reads. The amount is
+            // printed without a sign, since the text already names the direction.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Clock moved back by " + (storedMillis - laterMillis) + " ms");
+        } else if (laterMillis == storedMillis) {
             // Reached when the clock has not ticked since the stored reading, which happens when
-            // both reads fall in the same millisecond.
+            // both reads fall in the same millisecond. There is no step to report.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41423);
-    }
-
-    void throwWrappedThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66821, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41479);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(41479);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41479);
-            throw runtimeException;
-        }
-    }
-
-    /**
-     * A patch that handles the call returns normally, so the exception appears only when no patch
-     * takes the call.
-     */
-    void throwWrappedFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66826, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41551);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(41551);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41551);
-            throw runtimeException;
-        }
-    }
-
-    void throwWrappedFive() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66823, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41495);
-        try {
-            Exception exc = new Exception("Failed");
-            AppMethodBeat.o(41495);
-            throw exc;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(41495);
-            throw runtimeException;
-        }
-    }
-
-    void checkClockTwo() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66809, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41374);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41374);
-    }
-
-    void checkClockThree() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66816, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41449);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41449);
-    }
-
-    /**
-     * Exactly one branch runs per call, and the exit marker follows the whole if-else chain, so
-     * every unpatched path records it once.
-     */
-    void checkClockFour() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66825, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(41525);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41525);
+            System.out.println("Clock moved forward by " + (laterMillis - storedMillis) + " ms");
+        }
     }
 
     /**
